The silent push task probably fires far more often than it posts, so its cheap early exits (night hours, or two pushes already left unclicked) are the path it takes most of the time. The test only hints at those exits. At night it checks that nothing is posted, but not that nothing is counted. The gated run is inferred from a final count of 2, not checked on its own. A burst of repeated runs is never tried. The test should pin down that these turned-away runs post nothing, count nothing and leave the posted notification untouched.

The single test works through the whole lifecycle. It runs the task at 23 and expects no notification with id 0. It runs it at 12 and expects one, with `sp_push_count` at 1. It then runs the task twice more and expects the count to be 2. Finally it starts `EntryActivity` from the saved intent, expects the no-click count at 0 and `canShowSilentPush` true. The comment on the pair of runs says the count moves from 1 only to 2, "so the second of them posted nothing". That is an inference from a sum. Nothing looks at the notification or the gate between those two runs.

The task is most likely scheduled to run repeatedly, so most of its runs should end early. At night it should skip. Once two pushes stand unclicked, it should be turned away. Those short-circuits are where the task spends nearly all its invocations. A regression that lets them do work is what I want the test to catch: still building and re-posting a notification, or bumping the count before bailing out. Today the test does not catch it. A run at 23 that wrote `sp_push_count` and then posted nothing would only surface indirectly, through the later count being 2 instead of 1. A gated run that re-posted an identical notification without counting would pass unnoticed.

Take the present pair of runs. Say the first of them posts and counts, giving 2, and the second is gated but still calls notify with a fresh notification. The count is still 2 and `getNotification(0)` is non-null, so every existing assertion holds. After the change I capture the notification right after the run that brings the count to 2. I assert `canShowSilentPush` is false at that point, run the task once more, and assert both that the count is still 2 and that `getNotification(0)` is the same object via `assertSame`. A re-post replaces the stored notification in the shadow manager with whatever the task builds, so the same-instance check fails if the gated path does any posting.

For the night run in the existing test I add a direct check that `sp_push_count` is still 0 right after it. The test starts from fresh preferences, so 0 is the default, and the later expectation of exactly 1 after the first daytime run already implies the night run counted nothing. Stating it where it happens makes a failure point at the night path rather than at the daytime one.

Beyond single runs, I add two small tests that hammer the early exits. One sets the hour to 23 and runs the task ten times. It expects no notification and a count of 0. The other reaches the gate with two daytime runs and captures the notification. Then, at 12 and again at 23, it runs the task ten times each. After each batch it asserts the count is still 2, the notification is the same instance, and `canShowSilentPush` is false. Looping matters because a turned-away run might leave state behind, such as a partial counter or a timestamp, that lets a later run slip through. A single extra run would not show that.

I keep the existing flow and its final tap check exactly as they are; nothing is loosened. The split of the pair of runs only inserts checks between them, and the comment is rewritten so it no longer claims something the code now verifies directly. The new imports are `Notification`, `assertFalse` and `assertSame`, all from libraries the file already uses.

One edge case: Robolectric gives each test a fresh application, so preferences start empty in every method. `PrefUtil` is presumably bound to that application; that still has to hold for the new methods to start at count 0. The other edge case concerns `localHour`, which chooses the zone from the current UTC hour. If the wall clock crosses an hour boundary mid-test, the local hour can drift by one. Both 12 and 23 sit well away from any likely day/night edge, so a one-hour drift leaves them on the same side.

I considered asserting `canShowSilentPush` at night as well, but nothing in the file says whether it looks at the hour. Outside the gated test, where it must be false for the unclicked count alone, I leave that alone rather than guess.

@@ -8,11 +8,14 @@
 package app.peldefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -54,19 +57,59 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         localHour(23);
         new SilentPushHelper.SilentPushTask(context).run();
-        // At 23 the task posts nothing.
+        // At 23 the task posts nothing and counts nothing.
         assertNull(shadowOf(nm).getNotification(0));
+        assertEquals(0, PrefUtil.getInt("sp_push_count", 0));
         localHour(12);
         new SilentPushHelper.SilentPushTask(context).run();
         assertNotNull(shadowOf(nm).getNotification(0));
         assertEquals(1, PrefUtil.getInt("sp_push_count", 0));
-        // Two more runs move the count from 1 only to 2, so the second of them posted nothing.
-        new SilentPushHelper.SilentPushTask(context).run();
+        // A second run posts again and moves the count to 2; two pushes now stand unclicked.
         new SilentPushHelper.SilentPushTask(context).run();
         assertEquals(2, PrefUtil.getInt("sp_push_count", 0));
+        Notification second = shadowOf(nm).getNotification(0);
+        assertFalse(SilentPushHelper.canShowSilentPush(context));
+        // A third run is turned away: the count stays at 2 and the posted notification is untouched.
+        new SilentPushHelper.SilentPushTask(context).run();
+        assertEquals(2, PrefUtil.getInt("sp_push_count", 0));
+        assertSame(second, shadowOf(nm).getNotification(0));
         // Tapping the push opens the app with from_silent_push: the unclicked count starts again.
         Robolectric.buildActivity(EntryActivity.class, shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent()).create();
         assertEquals(0, PrefUtil.getInt("sp_push_no_click_count", -1));
         assertTrue(SilentPushHelper.canShowSilentPush(context));
     }
+
+    /** At night every run returns before posting or counting, however often the task fires. */
+    @Test
+    public void nightRunsPostAndCountNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        localHour(23);
+        for (int i = 0; i < 10; i++) {
+            new SilentPushHelper.SilentPushTask(context).run();
+        }
+        assertNull(shadowOf(nm).getNotification(0));
+        assertEquals(0, PrefUtil.getInt("sp_push_count", 0));
+    }
+
+    /** Once two pushes go unclicked, repeated runs by day or night post nothing and count nothing. */
+    @Test
+    public void blockedRunsLeaveCountAndNotificationAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        localHour(12);
+        new SilentPushHelper.SilentPushTask(context).run();
+        new SilentPushHelper.SilentPushTask(context).run();
+        assertEquals(2, PrefUtil.getInt("sp_push_count", 0));
+        Notification posted = shadowOf(nm).getNotification(0);
+        for (int hour : new int[] {12, 23}) {
+            localHour(hour);
+            for (int i = 0; i < 10; i++) {
+                new SilentPushHelper.SilentPushTask(context).run();
+            }
+            assertEquals(2, PrefUtil.getInt("sp_push_count", 0));
+            assertSame(posted, shadowOf(nm).getNotification(0));
+            assertFalse(SilentPushHelper.canShowSilentPush(context));
+        }
+    }
 }
